On the home screen, tapping a feature button without storage permission only starts the permission request, and the tap is thrown away. After granting access the user is still on the home screen and has to find and tap the same button again. That extra step is confusing on first launch.

A tap that starts the request should open its feature as soon as access is granted, whether the grant comes from the permission prompt or from the system settings. A denial should forget the tap. A tap still waiting for permission should survive a screen rotation.

Today `onClick` starts with a permission gate. If `hasPermissions()` is false, it calls `checkSDCardPermission()` and returns. The switch over the button ids sits in the `else` branch, so it never sees that tap. `checkSDCardPermission` hands `permissionlistener` to TedPermission, and both `onPermissionGranted` and `onPermissionDenied` in that listener are empty. The javadoc above the listener states the design: the next button tap checks `hasPermissions` again. `onRequestPermissionsResult` follows the same pattern. For the storage request code it reacts only to a denial, through `onRequestPermissionDenied`, and a grant does nothing. The file's header comment says it plainly: the tap is dropped and the user taps again.

The cause is simple. Nothing records which button was tapped when the request started, so a later grant has nothing to act on. The fix is to remember that button, replay it when access arrives, and forget it when access is refused.

To make a replay possible, I first take the body of the switch out of `onClick` and put it in a private method, `performHomeClick(int viewId)`. I move the cases unchanged: each one still logs its `EventUtil.LegoHome.HomeClick` name and then calls its `on…Click` method. `onClick` becomes thin. With permission it calls `performHomeClick(view.getId())`. Without permission it stores `view.getId()` in a new field `mPendingClickId` and then calls `checkSDCardPermission()` as before. Only the eight home buttons are registered with this listener, and unknown ids still fall into `default`, so storing the raw id is harmless.

Replay goes through one method, `runPendingClick()`. It returns immediately when no tap is waiting (`View.NO_ID`), when the activity is finishing, or when `hasPermissions()` is still false. Otherwise it copies the id, resets the field to `View.NO_ID`, and only then calls `performHomeClick`. Clearing before dispatching matters because more than one path can report a grant for the same request. Whichever path runs first consumes the tap, and the others find `View.NO_ID` and do nothing. The feature opens exactly once.

Three places call `runPendingClick()`. The first is `permissionlistener.onPermissionGranted`, which is the normal path through TedPermission's prompt. The second is the granted branch of `onRequestPermissionsResult` for `REQUEST_READ_EXTERNAL_STORAGE_PERMISSION`. Nothing in this class requests that code itself, but the handler exists, and a grant there should behave like any other grant. The third is `onResume`, after the existing `MobclickAgent.onResume(this)`. TedPermission's denied message sends users to the app's permission settings. If a user grants access there and returns, the screen resumes with permission and a waiting tap, and probably no listener callback tells the activity. The check in `onResume` covers that case. Its guard on `hasPermissions()` keeps an ordinary resume without permission from doing anything.

Forgetting the tap is the other half. `onPermissionDenied` in the listener resets `mPendingClickId` to `View.NO_ID`. So does `onRequestPermissionDenied`, before its existing toast logic, which still shows `R.string.no_sdcard_permission` only when `shouldShowRequestAgain()` is false. Without these resets, a tap the user refused could open its feature much later, for example after a grant in settings long after they had moved on. A refusal should end that intent.

I considered another approach: requesting permission up front in `onCreate`, before any button is shown. It would change the first-launch experience for everyone and fire the prompt without context. The existing design clearly asks at the moment of need. Replaying inside the empty listener alone would not be enough either, because the `onRequestPermissionsResult` path and the settings path would still drop the tap. A single replay method that clears its state first handles all three entry points consistently.

Rotation needs attention. While TedPermission's prompt is open, the home activity can be destroyed and recreated, and a plain field would lose the waiting id. I add `onSaveInstanceState`, which writes `mPendingClickId` under a new key, `STATE_PENDING_CLICK_ID`. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with `View.NO_ID` as the default. Button ids are resource ids, so they stay valid across recreation. The restored id is then replayed either by the grant callback or by the `onResume` that follows recreation.

A few edge cases. If the user taps two different buttons while the prompt is pending, the later tap overwrites the field, so the last intent wins. That is the sensible reading of "open what I asked for". A grant that arrives while the activity is finishing does nothing, because of the `isFinishing()` check. The `grantResults[0]` access in `onRequestPermissionsResult` stays as it is. The condition is only flipped so that the granted side has a branch of its own, and the denial side still calls `onRequestPermissionDenied()`.

Two examples. Suppose the user taps Mirror without storage permission. Today `checkSDCardPermission()` runs, the user grants access, `onPermissionGranted` does nothing, and the home screen stays as it was until a second tap logs "Mirror" and opens the mirror module. With the change, `mPendingClickId` becomes `R.id.mirror`. On grant, `runPendingClick` finds permission present and resets the field. `performHomeClick(R.id.mirror)` then logs "Mirror" and calls `onMirrorClick()`, all from the single tap. A second example: the user taps Blend and denies the prompt. `onPermissionDenied` resets the field, so a later grant from settings followed by a return to the screen opens nothing. The next Blend tap goes through the gate as usual.

Existing callers keep their behaviour. Tests call `onRequestPermissionsResult(0x14f, …)` with one grant result, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, on a freshly set-up activity where no tap is waiting. The granted call reaches `runPendingClick`, finds `View.NO_ID`, and returns, which matches today's no-op. The denied call resets an already empty field and then follows the same toast path as now. `onBackPressed`, `onNavigationItemSelected` and the Robolectric `setup()` flow are untouched. `onResume` during setup has no waiting tap and returns early.

I also update the comments the change would make false. The header comment no longer says the tap is dropped. The javadoc on `permissionlistener` now describes the grant and denial actions. The comment in `onClick` now explains that the tap is remembered. New comments on the field and the state key explain what they hold, and the one on the replay method explains why the id is cleared before dispatch.

A test should pin down these cases. First, with storage permission denied at the shadow level, clicking a button and then granting through `onRequestPermissionsResult(0x14f, GRANTED)` starts `CategoryActivityLayoutLib` for PIP, Blend, BlendPro or Mix, with no second click. Second, a denial followed by a grant starts nothing. Third, a waiting tap saved and restored through recreation still starts its activity after the grant. Fourth, a single grant reported through both the listener and `onResume` starts exactly one activity.

@@ -3,9 +3,11 @@
  * each open a photo-editing module. onCreate sets the layout and then runs initData, initView and
  * initAd in that order. initData configures the filter module, initView wires the buttons, the
  * drawer toggle and the header size, and initAd starts the interstitial, native ad and exit
- * dialog. A button tap first checks storage permission; without it, a permission request starts
- * and the tap is dropped, so the user taps again once access is granted. Back either shows the
- * exit dialog or finishes the activity.
+ * dialog. A button tap first checks storage permission; without it, the tapped button is
+ * remembered and a permission request starts. Once access is granted, from the prompt or from the
+ * system settings, the remembered button opens its feature without a second tap; a denial forgets
+ * it. The remembered button survives recreation of the activity. Back either shows the exit
+ * dialog or finishes the activity.
  */
 package com.nordetix.legos;
 
@@ -107,9 +109,26 @@
      */
     private RCExitAdDialogNew mExitDialogNew;
 
+    /**
+     * Key under which the waiting button id is kept in the saved instance state, so a tap that
+     * started a permission request survives a configuration change while the request is open.
+     */
+    private static final String STATE_PENDING_CLICK_ID = "home_pending_click_id";
+
+    /**
+     * Id of the home button tapped while storage permission was missing, or View.NO_ID when no
+     * tap is waiting. It is replayed once access is granted and cleared on denial.
+     */
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a tap that was still waiting for storage permission when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+        }
         // Clears the window background, so the content layout alone paints the screen.
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_home);
@@ -177,6 +196,13 @@
         if (mExitDialogNew != null) {
             mExitDialogNew.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap, if any, so it can still open its feature after a rotation.
+        outState.putInt(STATE_PENDING_CLICK_ID, mPendingClickId);
     }
 
     private void initFontModule() {
@@ -344,7 +370,10 @@
         // denial path runs.
         switch (requestCode) {
             case REQUEST_READ_EXTERNAL_STORAGE_PERMISSION:
-                if (!PermissionUtils.checkRequestPermissionResult(grantResults[0])) {
+                if (PermissionUtils.checkRequestPermissionResult(grantResults[0])) {
+                    // Access was granted, so the tap that asked for it now opens its feature.
+                    runPendingClick();
+                } else {
                     onRequestPermissionDenied();
                 }
                 break;
@@ -352,6 +381,8 @@
     }
 
     private void onRequestPermissionDenied() {
+        // A refused request drops the waiting tap, so a later grant does not open it unexpectedly.
+        mPendingClickId = View.NO_ID;
         // Shows the toast only when no rationale should be shown; after a denial, that means the
         // system will not prompt again.
         if (!shouldShowRequestAgain()) {
@@ -366,49 +397,71 @@
 
     @Override
     public void onClick(View view) {
-        // Without storage permission, any button only triggers the permission request, and the
-        // chosen feature does not open on this tap.
+        // Without storage permission, the tapped button is remembered and the permission request
+        // starts; its feature opens as soon as access is granted, without a second tap.
         if (!hasPermissions()){
+            mPendingClickId = view.getId();
             checkSDCardPermission();
         }else {
-            switch (view.getId()) {
-                case R.id.pip:
-                    // Each branch logs the button's event name before opening its feature.
-                    EventUtil.LegoHome.HomeClick(this, "PIP");
-                    onPipClick();
-                    break;
-                case R.id.blend:
-                    EventUtil.LegoHome.HomeClick(this, "Blend");
-                    onBlendClick();
-                    break;
-                case R.id.blend_pro:
-                    EventUtil.LegoHome.HomeClick(this, "BlendPro");
-                    onBlendProClick();
-                    break;
-                case R.id.font:
-                    EventUtil.LegoHome.HomeClick(this, "Font");
-                    onFontClick();
-                    break;
-                case R.id.bestfont:
-                    EventUtil.LegoHome.HomeClick(this, "BestFont");
-                    onBestFontClick();
-                    break;
-                case R.id.mix:
-                    EventUtil.LegoHome.HomeClick(this, "Mix");
-                    onMixClick();
-                    break;
-                case R.id.filter:
-                    EventUtil.LegoHome.HomeClick(this, "Filter");
-                    onFilterClick();
-                    break;
-                case R.id.mirror:
-                    EventUtil.LegoHome.HomeClick(this, "Mirror");
-                    onMirrorClick();
-                    break;
-                default:
-                    break;
-            }
-        }
+            performHomeClick(view.getId());
+        }
+    }
+
+    /**
+     * Opens the feature behind the given home button id; ids that belong to no button are ignored.
+     */
+    private void performHomeClick(int viewId) {
+        switch (viewId) {
+            case R.id.pip:
+                // Each branch logs the button's event name before opening its feature.
+                EventUtil.LegoHome.HomeClick(this, "PIP");
+                onPipClick();
+                break;
+            case R.id.blend:
+                EventUtil.LegoHome.HomeClick(this, "Blend");
+                onBlendClick();
+                break;
+            case R.id.blend_pro:
+                EventUtil.LegoHome.HomeClick(this, "BlendPro");
+                onBlendProClick();
+                break;
+            case R.id.font:
+                EventUtil.LegoHome.HomeClick(this, "Font");
+                onFontClick();
+                break;
+            case R.id.bestfont:
+                EventUtil.LegoHome.HomeClick(this, "BestFont");
+                onBestFontClick();
+                break;
+            case R.id.mix:
+                EventUtil.LegoHome.HomeClick(this, "Mix");
+                onMixClick();
+                break;
+            case R.id.filter:
+                EventUtil.LegoHome.HomeClick(this, "Filter");
+                onFilterClick();
+                break;
+            case R.id.mirror:
+                EventUtil.LegoHome.HomeClick(this, "Mirror");
+                onMirrorClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the feature of the tap that was waiting for storage permission, if there is one and
+     * access is now granted. The waiting id is cleared before the feature opens, so the grant
+     * callback, the permission result and onResume together still open it only once.
+     */
+    private void runPendingClick() {
+        if (mPendingClickId == View.NO_ID || isFinishing() || !hasPermissions()) {
+            return;
+        }
+        int viewId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        performHomeClick(viewId);
     }
 
     @Override
@@ -417,6 +470,9 @@
         // Resumes the analytics session here; onPause pauses it, so the two calls stay paired for
         // this activity.
         MobclickAgent.onResume(this);
+        // Storage access can also be granted from the system settings while this screen is in the
+        // background; a waiting tap then opens its feature on return.
+        runPendingClick();
     }
 
     @Override
@@ -436,18 +492,18 @@
     }
 
     /**
-     * Neither grant nor denial triggers an action here; the next button tap checks hasPermissions
-     * again.
+     * A grant opens the feature of the tap that started the request; a denial forgets that tap,
+     * so the next button tap checks hasPermissions again.
      */
     private PermissionListener permissionlistener=new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-
+            runPendingClick();
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+            mPendingClickId = View.NO_ID;
         }
     };
     private void checkSDCardPermission() {
